The shop deep-link test accepts any page address that contains "sso=". A deep link could load the sale collection with a stale, empty or unrelated token and the test would still pass. The tap test is only somewhat tighter: it checks that "sso=" followed by the recorded token appears somewhere in the address, so a longer value that merely starts with the token also passes. Both tests should pin the sso parameter to exactly the first token the backend recorded for the member. That shows every way into the shop page really goes through the member's own sign-on.

Today the tap test waits for the backend to record a shop sign-on for TestSession.MEMBER. It takes the first entry of member.features.shopSignOns as the token. It then pumps until the WebView's last loaded URL contains "sso=" plus that token. The deep-link test pumps only until the URL contains "sso=", then checks the collection prefix. It never looks at the backend's record of sign-ons, so the value after "sso=" is unchecked. That is the real gap. The deep link is meant to open its page "through the sign-on", but nothing ties the address to a sign-on the backend actually issued.

A substring check is also weak in the tap test. Say the recorded token is "abc" and the page loads ".../collections/new-in?sso=abc123". The condition url.contains("sso=" + token) holds, so the test passes even though the page carries a different token. The same holds for a token that is followed by more characters in the address.

For the deep link with that recorded token "abc", an address ".../collections/sale?sso=xyz" passes today because it contains "sso=". Under the sharper check it fails: Uri.parse(url).getQueryParameter("sso") gives "xyz", which does not equal "abc". In the tap test, ".../new-in?sso=abc123" gets past the poll, but the new equality compares "abc" with "abc123" and fails. ".../new-in?sso=abc" passes both checks.

I compare the parsed query parameter rather than build a longer substring such as "sso=" + token + "&". The address may end right after the token or carry more parameters in any order. android.net.Uri already handles both cases, and it decodes the value, so a token with characters that need escaping still compares correctly. Uri works under Robolectric like the WebView shadow these tests already use. The only new import is android.net.Uri.

Both tests need the same two waits, so I move them into helpers instead of copying the pumpUntil lambdas a third time. awaitLoadedUrl pumps until the first WebView under the screen has loaded an address containing a given fragment, then returns that address. It is static because it uses only the statically imported pumpUntil and shadowOf and the class's own static findWebView. awaitFirstSignOn looks up the member, pumps under the same lock on backend.state() as today until shopSignOns is non-empty, and returns the first entry. It has to be an instance method because backend comes from TestSession. Reading get(0) stays outside the lock, as it is now. The tap test keeps its existing poll on "sso=" + token, so it still waits for the right load rather than an earlier one. It then adds the exact parameter check.

In the deep-link test I keep the order it has now: wait for any "sso=" load, assert the sale prefix, then compare against the recorded token. I fetch the token after the page has loaded. By then the sign-on should already exist, because the address carries one. awaitFirstSignOn would still pump if the backend's record lagged slightly behind. This assumes the deep-link path goes through the same backend sign-on as a tapped collection, which the class comment implies. That is probably the case, but I still have to check it. If it is not, the test now fails, and that is the point. I compare against the first recorded token. A second sign-on from the same activity start would probably show up as a mismatch too, and that is worth knowing.

No check is loosened. The prefix assertions, the item count and the exact cart address stay where they are. The cart comparison still shows the cart load carries no sso parameter. The class comment says the deep-link test only expects an sso parameter, and that becomes too weak once the test pins the value. I update that sentence to say the parameter must equal the token the backend recorded for the member. The comment in the tap test about the poll matching "sso=" followed by the token stays true. I move it to sit above the helper call.

@@ -4,7 +4,7 @@
  * recorded a shop sign-on for the member. It then checks that the WebView loaded the collection
  * with that exact token, and that the cart icon then switches it to the cart page. The other test
  * starts the activity with a shop path as its intent action and expects that page to load with an
- * sso parameter.
+ * sso parameter equal to the token the backend recorded for the member.
  */
 package com.garmevel.gbcloset.Shop;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,23 +58,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        State.User member = backend.state().userByEmail(TestSession.MEMBER);
-        pumpUntil(() -> {
-            synchronized (backend.state()) {
-                return !member.features.shopSignOns.isEmpty();
-            }
-        });
         // The first recorded token is the one the page address must carry, so the poll below
         // matches sso= followed by that value.
-        String token = member.features.shopSignOns.get(0);
+        String token = awaitFirstSignOn();
         View screen = shop.getWindow().getDecorView();
-        pumpUntil(() -> {
-            WebView web = findWebView(screen);
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            return url != null && url.contains("sso=" + token);
-        });
-        String url = shadowOf(findWebView(screen)).getLastLoadedUrl();
+        String url = awaitLoadedUrl(screen, "sso=" + token);
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/shop/collections/new-in"));
+        // The sso parameter holds exactly that token, not a longer value that starts with it.
+        assertEquals(url, token, Uri.parse(url).getQueryParameter("sso"));
 
         // The page's cart icon opens the shop cart.
         shop.findViewById(R.id.ic_cart_image_view).performClick();
@@ -88,13 +80,38 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), GbShopActivity.class).setAction("/shop/collections/sale");
         GbShopActivity shop = Robolectric.buildActivity(GbShopActivity.class, link).setup().get();
         View screen = shop.getWindow().getDecorView();
+        String url = awaitLoadedUrl(screen, "sso=");
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/shop/collections/sale"));
+        // The deep link goes through the same sign-on as a tapped collection: the address carries
+        // the token the backend recorded for the member, not just any sso value.
+        assertEquals(url, awaitFirstSignOn(), Uri.parse(url).getQueryParameter("sso"));
+    }
+
+    /**
+     * Waits until the backend has recorded a shop sign-on for the member and returns the first
+     * recorded token.
+     */
+    private String awaitFirstSignOn() {
+        State.User member = backend.state().userByEmail(TestSession.MEMBER);
+        pumpUntil(() -> {
+            synchronized (backend.state()) {
+                return !member.features.shopSignOns.isEmpty();
+            }
+        });
+        return member.features.shopSignOns.get(0);
+    }
+
+    /**
+     * Pumps until the first WebView under the screen has loaded an address containing the given
+     * fragment, and returns that address.
+     */
+    private static String awaitLoadedUrl(View screen, String fragment) {
         pumpUntil(() -> {
             WebView web = findWebView(screen);
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            return url != null && url.contains("sso=");
+            return url != null && url.contains(fragment);
         });
-        String url = shadowOf(findWebView(screen)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/shop/collections/sale"));
+        return shadowOf(findWebView(screen)).getLastLoadedUrl();
     }
 
     /**
